The frontend server always opens its database under ./Data, relative to whatever directory the process starts in. Deployments started from another directory, or running more than one instance, cannot point it elsewhere. The location should be settable with the frontend.imdb.home system property, keeping ./Data as the default.

Today init() builds the environment home with new File("./Data"). That path is relative, so it resolves against the process working directory, and nothing can override it. Where the Berkeley environment lives therefore depends on how the server is launched. Two instances started from the same directory would also contend for the same environment. The header comment describes the fixed ./Data directory as well, so it has to be updated together with the code.

A system property fits this class better than a constructor argument. Callers reach the manager through the lazy static getter, and its first call runs the no-argument constructor, which calls init(). Threading a path through that chain would mean changing the getter's contract. A property can be read inside init() without touching either signature, and it can be set on the command line without code changes. I will expose the property name and the default path as public constants, so that other code and tests can refer to them instead of repeating the literals.

Edge cases: the property is read only when init() runs, which is on the first getter call. It has to be set before then, and changing it afterwards has no effect on the instance that already exists. A property that is unset, empty, or only whitespace falls back to ./Data rather than producing new File(""), which would mean the working directory itself. A non-empty value is used exactly as given, so it can be absolute or relative. Store name, configs and close() stay as they are. A test should check that the default is used when the property is cleared or blank, and that a set value is the home passed to the Environment, for example by comparing getEnv().getHome().

Examples: with no property set, both the current and the new code open ./Data. With -Dfrontend.imdb.home=/var/ftd/frontend, the current code still opens ./Data, while the new code opens /var/ftd/frontend. With the property set to "  ", the new code falls back to ./Data.

@@ -1,5 +1,6 @@
 /*
- * Opens a Berkeley DB Java Edition environment in the ./Data directory and an entity store named
+ * Opens a Berkeley DB Java Edition environment in the directory named by the frontend.imdb.home
+ * system property (./Data when the property is unset or blank) and an entity store named
  * "FrontendData" inside it, then wraps that store in a DataFlowEntityAccessor. The environment and
  * store are created if they are absent. Callers reach one shared instance through the lazy static
  * getter, whose first call runs the constructor and so opens the database. close() shuts the store
@@ -58,11 +59,26 @@
 		return uniqueInstanceOf_FrontendServerIMDBManager;
 	}
 
+	/**
+	 * 系统属性名，用于指定数据库环境目录；未设置时使用默认目录
+	 */
+	public static final String ENV_HOME_PROPERTY = "frontend.imdb.home";
+
+	/**
+	 * 默认的数据库环境目录
+	 */
+	public static final String DEFAULT_ENV_HOME = "./Data";
+
 	private void init() {
 
 
-		// Relative path, so it resolves against the process working directory.
-		File envHome = new File("./Data");
+		// Taken from the system property when it is set and not blank, otherwise the default.
+		// A relative path resolves against the process working directory.
+		String envHomePath = System.getProperty(ENV_HOME_PROPERTY);
+		if (envHomePath == null || envHomePath.trim().isEmpty()) {
+			envHomePath = DEFAULT_ENV_HOME;
+		}
+		File envHome = new File(envHomePath);
 
 		/* Environment and database opens. */
 		EnvironmentConfig envConfig = new EnvironmentConfig();
